Submitting or printing the open/close form can fail without the driver knowing. If a picked image or a signature yields no content, the record is still saved, with an attachment that has a name and nothing in it, and the app carries on as if all went well. If the form is not valid, both buttons simply do nothing. The missing signature message, "Please sign is required...", is also hard to understand.

Both buttons should save nothing and leave the ticket's signatures alone when an attachment is empty, name every such attachment, say when the form is invalid, and ask clearly for the driver signature.

I start with what happens to an attachment today. saveImages turns each picked image, the driver signature and the witness signature into a DocumentDTO, and in all three places it takes the string from Utils.convertToBase64 and hands it straight to setContent. Nobody looks at that string. If it is null or empty, the DTO goes into the list anyway, with a file name, a label and a driver id, but no content.

The caller cannot notice either. saveOpenClose passes the returned list directly to setAttachments and gives nothing back, and both click branches go on to the next step as soon as it returns. Submit stores the open/close flag, print calls onClickPrint, and the driver walks away believing the picture or signature is in the record. That is the failure I care about most, because it is only discovered later, when the driver may no longer be at the station.

The second silent case is the form check. In the submit and print branches everything sits inside an if on isValidate with no else, so a false result means the tap has no visible effect from this code. The dynamic form may well mark its own bad fields, which still has to be checked, but on a scrolling form a mark can be off screen. A short toast is useful in either case.

The third item is wording. "Please sign is required..." is shown when driverHasSigned is false, and it does not say whose signature is missing. Since a witness can sign too, the text should say that it is the driver's. The condition itself stays as it is.

For the attachments, I want the content check to exist once. The three blocks in saveImages differ only in the path and the document type, so adding the same test to each would mean three copies of it on top of three copies of the DTO setup. I prefer one private method that builds an open/close attachment, checks its content and records a readable name when there is none. saveImages then only decides which attachments there are and in what order.

An exception thrown at the first empty attachment would be the other natural shape. I decide against it because the driver would then learn about one bad file per attempt: replace it, press submit, and be told about the next. Collecting names in a list that the caller supplies lets a single message cover all of them, and it keeps checked exceptions out of the fragment's methods.

The ticket needs care. At the end of the signature block, saveImages calls saveDriverSignatureTicket, which attaches the signatures to the ticket in place of those from an earlier print or submit. If the open/close save is going to be refused, that replacement must not happen, otherwise a rejected attempt would still alter the ticket. So the call runs only while the list of unreadable names is empty. By then the images and both signatures have been through the encoder, so an unreadable image is enough to hold the ticket back as well.

Here is an example. Say the picked list holds /x/photo.jpg, the encoder returns null for it, and the form is valid. Today, pressing print builds a DTO named photo.jpg with null content, puts it on the open/close record and calls onClickPrint. Afterwards, the name photo.jpg is collected, the driver sees "Nothing was saved. Could not read: photo.jpg. Please add it again...", and neither saveOpenClose nor onClickPrint runs.

A second example involves signatures. With a driver signature at /x/sig.png that encodes well and a witness signature at /x/wit.png that encodes to an empty string, the paths read are /x/sig.jpg and /x/wit.jpg, as they are now. Today both DTOs are saved and the ticket is updated. Afterwards the message names "witness signature" and the ticket call is skipped. I use that phrase rather than wit.jpg because a signature's file name probably means nothing to the person holding the device, whereas a picked image is best identified by its file name.

Submit and print should share this path, so I put the form check, the building of attachments and the messages into one private method that answers whether the record was saved. Each branch then asks that one question. Submit only creates its flag and calls the activity on a yes, which keeps a refused attempt from storing the flag. saveOpenClose itself becomes simpler: it receives attachments that have already been checked and does just the saving.

The order of checks stays sensible. On submit, the required picture and the driver signature are still tested first, then the form, and only then are files encoded, so an invalid form does not cost any encoding work. Print still skips the picture and signature requirements; a print without any signature yields no name to complain about and goes through. With no images and no signature, the attachment list is empty and the save proceeds as before.

Some things must not shift. Attachments keep their order of images, driver, witness; a picked image keeps its file name as document type and the signatures keep the SourceType names; source type, deleted flag and narrowed driver id are set as today. isValidate and saveDriverSignatureTicket are public, so their signatures and results stay put. The fragment is created by its container through the plain no-argument constructor, and nothing here touches that. The comments that say an invalid form falls through quietly have to be corrected along with the code.

One assumption deserves a check: that the encoder signals a failed read with null or an empty string. If it throws instead, that exception behaves as it does today, since I do not catch it. A genuinely empty file also probably encodes to an empty string, and refusing it is right, because an attachment with no bytes is no use to anyone. It is also worth confirming that the picture screen lets the driver take out a broken image, since the message asks for it to be added again.

Tests should pin down the refusal first: with one empty image, nothing is stored, the ticket keeps its signatures, and neither onClickSubmit nor onClickPrint is called. A case with two bad attachments should show both names in one message, separated by a comma. An invalid form should produce its toast on both buttons and store nothing, and a missing signature on submit should give the new wording. Finally, a fully readable set should yield the same attachments in the same order as now, with the flag stored before onClickSubmit.

@@ -4,7 +4,9 @@
  * station's configured dynamic form into two columns. Submit and print both validate the form.
  * They then turn the picked images and signatures into base64 attachments and put an open/close
  * record into the station log that ContainerActivity holds, creating that log if it is null, and
- * store it in SharedPref. Submit also checks for required pictures and a driver signature and
+ * store it in SharedPref. When the form is not valid, or a picked image or signature gives no
+ * content, a toast says so and neither the log nor the ticket is changed. Submit also checks for
+ * required pictures and a driver signature and
  * stores an open/close flag before it calls the hosting activity. The host is cast to
  * StationLogListener, so it must implement it.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -305,77 +308,36 @@
      * Builds the open/close attachments in this order: one for each picked image path, then the
      * driver signature, then the witness signature. The witness signature is only looked at when a
      * driver signature path exists. With no images and no signature, the result is an empty list.
-     */
-    private List<DocumentDTO> saveImages() {
+     * Every image or signature that gives no content is named in unreadable. If there is any, the
+     * ticket is left alone and the caller must not save the result.
+     */
+    private List<DocumentDTO> saveImages(List<String> unreadable) {
         List<DocumentDTO> documentDTOS = new ArrayList<>();
 
         for (int i = 0; i < ContainerActivity.imageListOpenCloseNew.size(); i++) {
-            // FileBody is used here only to get the file name from the path; the file's bytes are
-            // read separately by convertToBase64.
-            FileBody fileBody = new FileBody(new File(ContainerActivity.imageListOpenCloseNew.get(i)));
-
-            Document document = new Document();
+            String image = ContainerActivity.imageListOpenCloseNew.get(i);
             // For a picked image, the document type is just the file name, while signatures use
             // the SourceType name.
-            document.setDocumentType(fileBody.getFilename());
-            document.setFileName(fileBody.getFilename());
-            document.setLabel(fileBody.getFilename());
-            document.setSourceType(SourceType.STATION_LOG_OPEN_CLOSE);
-
-            DocumentDTO documentDTO = new DocumentDTO();
-            documentDTO.setDocument(document);
-            // The driver's id is narrowed to an int for the DTO.
-            documentDTO.setDriverId(driver.getId().intValue());
-            String base64 = Utils.convertToBase64(getActivity(), ContainerActivity.imageListOpenCloseNew.get(i));
-            documentDTO.setContent(base64);
-            documentDTO.setDeleted(false);
-            documentDTOS.add(documentDTO);
+            String fileName = new FileBody(new File(image)).getFilename();
+            documentDTOS.add(createAttachment(image, fileName, fileName, unreadable));
         }
         if (ContainerActivity.signature.length() > 0) {
             // replace changes every "png" in the path, not just the extension. For example,
             // /x/sig.png becomes /x/sig.jpg, and that jpg path is the one that is read and named.
             String signature = ContainerActivity.signature
                     .replace("png", "jpg");
-
-            FileBody fileBody = new FileBody(new File(signature));
-
-            Document document = new Document();
-            document.setDocumentType(SourceType.DRIVER_SIGNATURE.toString());
-            document.setFileName(fileBody.getFilename());
-            document.setLabel(fileBody.getFilename());
-            document.setSourceType(SourceType.STATION_LOG_OPEN_CLOSE);
-
-            DocumentDTO documentDTO = new DocumentDTO();
-            documentDTO.setDocument(document);
-            documentDTO.setDeleted(false);
-            documentDTO.setDriverId(driver.getId().intValue());
-            String base64 = Utils.convertToBase64(getActivity(), signature);
-            documentDTO.setContent(base64);
-            documentDTOS.add(documentDTO);
+            documentDTOS.add(createAttachment(signature, SourceType.DRIVER_SIGNATURE.toString(), "driver signature", unreadable));
 
             if (CommonActivity.witnessSignature.length() > 0) {
                 String ws = CommonActivity.witnessSignature.replace("png", "jpg");
-
-                fileBody = new FileBody(new File(ws));
-
-                document = new Document();
-                document.setDocumentType(SourceType.WITNESS_SIGNATURE.toString());
-                document.setFileName(fileBody.getFilename());
-                document.setLabel(fileBody.getFilename());
-                document.setSourceType(SourceType.STATION_LOG_OPEN_CLOSE);
-
-                documentDTO = new DocumentDTO();
-                documentDTO.setDocument(document);
-                documentDTO.setDeleted(false);
-                documentDTO.setDriverId(driver.getId().intValue());
-                base64 = Utils.convertToBase64(getActivity(), ws);
-                documentDTO.setContent(base64);
-                documentDTOS.add(documentDTO);
+                documentDTOS.add(createAttachment(ws, SourceType.WITNESS_SIGNATURE.toString(), "witness signature", unreadable));
             }
 
             // Also attaches the signatures to the ticket, in place of those an earlier print or
-            // submit attached.
-            saveDriverSignatureTicket();
+            // submit attached. Skipped when something is unreadable, as nothing is saved then.
+            if (unreadable.isEmpty()) {
+                saveDriverSignatureTicket();
+            }
 
         }
 
@@ -455,15 +417,67 @@
     }
 
     /**
-     * saveImages runs first, and it also updates the ticket's signatures. The dynamic values are
-     * taken next. A new log is created only when ContainerActivity holds none; otherwise the
+     * Builds one open/close attachment from the file at path. When the file gives no content,
+     * displayName is added to unreadable so that the driver can be told what to add again.
+     */
+    private DocumentDTO createAttachment(String path, String documentType, String displayName, List<String> unreadable) {
+        // FileBody is used here only to get the file name from the path; the file's bytes are
+        // read separately by convertToBase64.
+        FileBody fileBody = new FileBody(new File(path));
+
+        Document document = new Document();
+        document.setDocumentType(documentType);
+        document.setFileName(fileBody.getFilename());
+        document.setLabel(fileBody.getFilename());
+        document.setSourceType(SourceType.STATION_LOG_OPEN_CLOSE);
+
+        DocumentDTO documentDTO = new DocumentDTO();
+        documentDTO.setDocument(document);
+        documentDTO.setDeleted(false);
+        // The driver's id is narrowed to an int for the DTO.
+        documentDTO.setDriverId(driver.getId().intValue());
+        String base64 = Utils.convertToBase64(getActivity(), path);
+        if (TextUtils.isEmpty(base64)) {
+            unreadable.add(displayName);
+        }
+        documentDTO.setContent(base64);
+        return documentDTO;
+    }
+
+    /**
+     * Shared by submit and print. Returns true once the open/close record is saved. When the form
+     * is not valid or an attachment has no content, it shows a toast, saves nothing and returns
+     * false.
+     */
+    private boolean validateAndSave() {
+        if (!isValidate()) {
+            Utils.toastHandler("Some fields are missing or not valid, please check the form...", getActivity());
+            return false;
+        }
+
+        List<String> unreadable = new ArrayList<>();
+        List<DocumentDTO> attachments = saveImages(unreadable);
+        if (!unreadable.isEmpty()) {
+            // All the names go into one message, so the driver can fix everything in one go.
+            Utils.toastHandler("Nothing was saved. Could not read: " + TextUtils.join(", ", unreadable)
+                    + (unreadable.size() == 1 ? ". Please add it again..." : ". Please add them again..."), getActivity());
+            return false;
+        }
+
+        saveOpenClose(attachments);
+        return true;
+    }
+
+    /**
+     * Takes the attachments that validateAndSave has already checked, then the dynamic values. A
+     * new log is created only when ContainerActivity holds none; otherwise the
      * existing log's open/close is replaced, so a later print or submit overwrites the earlier
      * record. In both cases the log is then written to SharedPref.
      */
-    private void saveOpenClose() {
+    private void saveOpenClose(List<DocumentDTO> attachments) {
         StationLogOpenClose stationLogOpenClose = new StationLogOpenClose();
         stationLogOpenClose.setLayoutId(stationItem.getStationLogSettings().getOpenCloseLayoutId());
-        stationLogOpenClose.setAttachments(saveImages());
+        stationLogOpenClose.setAttachments(attachments);
 
         if (dynamicLayoutUtils != null)
             stationLogOpenClose.setDynamicFields(dynamicLayoutUtils.getValues());
@@ -541,8 +555,8 @@
                 activity = (StationLogListener) getActivity();
                 if (activity != null) {
                     // The checks run in order: required pictures, then driver signature, then form
-                    // validity. Each failure either shows a toast and returns or, for an invalid
-                    // form, falls through without saving.
+                    // validity, then readable attachments. Each failure shows a toast and nothing
+                    // is saved.
                     if (stationItem.getStationLogSettings().isReceiptPictureRequiredOpenClose()) {
                         if (ContainerActivity.imageListOpenCloseNew.size() == 0) {
                             Utils.toastHandler("Image/Video is required, please select any...", getActivity());
@@ -553,13 +567,11 @@
                     // This checks the driverHasSigned flag, while the attachment code checks the
                     // signature path's length instead.
                     if (!ContainerActivity.driverHasSigned) {
-                        Utils.toastHandler("Please sign is required...", getActivity());
+                        Utils.toastHandler("Driver signature is required, please sign...", getActivity());
                         return;
                     }
 
-                    if (isValidate()) {
-                        saveOpenClose();
-
+                    if (validateAndSave()) {
                         OpenCloseFlag openCloseFlag;
 
                         // Uses the station's last open/close time when it is known, and otherwise
@@ -583,8 +595,7 @@
                 if (activity != null) {
                     // Print skips the picture and signature checks and stores no flag, but it
                     // still saves the open/close record and updates the ticket signatures.
-                    if (isValidate()) {
-                        saveOpenClose();
+                    if (validateAndSave()) {
                         activity.onClickPrint();
                     }
                 }
